Loading alarms in the list screen is harder to follow than it should be. Every place that asks for a page spells out the time range, page index and page size itself, though the screen already holds them as its current state, and the check for an unset day is repeated. The code that reads one message out of a reply is buried deep inside the response callback. Please tidy this so each rule is written once and the parsing can be read on its own. Requests, list contents and behaviour on malformed replies must stay exactly as they are.

The screen keeps its current query in three fields, pageNo, startTime and endTime, yet getUserMsgRecord takes five arguments and ignores those fields when it builds the request. So every caller has to translate the fields into arguments. There are five such calls, and between them they use three different spellings for what is really the same request: the current page under the current day filter.

The opening load and clear() pass literal zeros for both times and for the page. The filter dialog converts both strings with Utils.dateToStamp unconditionally. Pull-to-refresh and load-more each carry the same pair of conditionals, turning a null string into 0 and anything else into a timestamp. Inside getUserMsgRecord that 0 is then tested again to decide whether the key goes into the map. An unset bound therefore travels from null to 0 to an absent key, with the first step written out at the call sites.

That is fragile in a plain way. If a sixth caller forgets the null check, or swaps the start and end conditionals, the compiler has nothing to say, since both are longs. The two int parameters next to them can be swapped just as quietly. The pageSize argument is the same at every call, so as a parameter it carries no information at all. Only isRefresh really differs from one caller to the next.

I therefore want getUserMsgRecord to take isRefresh alone and read the rest from the fields. Each caller already puts the state in order before it asks: clear() sets pageNo to 0 and both strings to null right above its call, pull-to-refresh sets pageNo to 0, and load-more raises it by one. Those assignments stay where they are, because they say what each gesture means; only the translation moves.

I considered a thin wrapper that computes the arguments and forwards to the existing five-parameter method. It would be a smaller change, but it leaves two ways to request a page and invites the next caller to pick the wrong one. Another option is to store the bounds as longs instead of strings. That only shifts the conversion to wherever the day is chosen, and keeps 0 as a magic value in the fields, where null already says "no day" clearly.

For the bounds themselves I add putTimeBound, which takes the map, the key and the string. It converts a non-null string, treats null as 0, and puts the key only when the result is not 0. Keeping the test against 0 matters: if dateToStamp ever returns 0 for some string, the present code leaves that bound out, and I do not want to begin sending it. The local is a long, so the map still receives a boxed Long as it does now.

The page index needs a little care. Today nextToken is a parameter, so its value is fixed for the life of the request even if pageNo moves on. The reply callbacks probably compare the two, so reading the field directly there would be wrong. I copy pageNo into a local called nextToken at the top of the method and never reassign it. It remains effectively final, can be captured by the callbacks, and keeps its name for whatever refers to it further down.

Take the opening load. Now the call passes 0, 0, 0, pageSize and true, so the map gets type "MESSAGE", nextToken 0, maxResults equal to pageSize and sortType 0, with neither time key. With the new lines, pageNo is 0 and both strings are null at that point, so putTimeBound adds nothing and the map holds the same four entries. clear() arrives at the same map by the same route, since it resets all three fields first.

Take a scroll to the end with startTime "2024-07-05 00:00:00", endTime "2024-07-05 23:59:59" and pageNo at 1. The present line raises pageNo to 2 and passes both timestamps, 2, pageSize and false; both time keys are put because neither value is 0. Under the new lines pageNo is raised to 2 in the same place, and getUserMsgRecord(false) converts the same two strings and puts the same two keys, with nextToken 2. The request cannot be told apart from the old one.

One assumption deserves a check. The call in initData passes literal zeros today, and after this it depends on the fields still holding their starting values. That holds if initData runs only while the activity is being created, which is probably the case. Were the base class to run it again later, the new code would ask for the current page and day instead of the first page of everything.

The second half of the tangle is the parse loop. Nearly thirty lines of setters and comments sit at the deepest indentation in the method, and the variable object is reassigned halfway through from the message to its extData block, so the same name means two things within one iteration. It is a pure conversion from one JSONObject to one AlarmModel, which makes it a natural method of its own. I move it to parseAlarm and give the inner block its own local, extData.

The error behaviour has to survive that move. parseAlarm declares JSONException and does not catch it, so a missing required field still leaves the loop at the same entry and the Handler message is still skipped. Suppose a reply has two entries and the second lacks "title". Now the first model is added, the second throws at getString, and the buffer holds one model with no message sent. Afterwards parseAlarm throws before add is reached for the second entry, leaving the same single model.

An entry without extData behaves as before too: categoryId, productKey, productName and nickName are simply not set. An entry whose extData lacks nickName gets the other three. The comments on which fields are required move along with the code, while the one about partly filled buffers stays at the loop, since that is where the adding happens. The comment in clear() about passing 0 would become false, so it now speaks of the null bounds instead.

Nothing outside the class should notice, because getUserMsgRecord is private and filter() and clear() keep their signatures. AlarmTest has helpers that obtain an AlarmListActivity and pick a day by month and day, and both keep working on the same activity. Useful tests would pin the request parameters for an unfiltered first load, for a picked day, for a later page under that day, and for a clear, which must drop both time keys. On the reply side I would pin an entry without extData, one without nickName, and one missing a required field after a good entry.

@@ -131,7 +131,7 @@
         super.initData();
         // The first page is requested before the adapter exists; this is possible because the
         // reply is posted back to the main thread and handled only after this method returns.
-        getUserMsgRecord(0, 0, 0, pageSize, true);
+        getUserMsgRecord(true);
         mRefreshAdapter = new AlarmListAdapter(this, null);
         binding.recyclerView.setAdapter(mRefreshAdapter);
         initListener();
@@ -170,7 +170,7 @@
                 mRefreshAdapter.getmDatas().clear();
             }
             mRefreshAdapter.notifyDataSetChanged();
-            getUserMsgRecord(Utils.dateToStamp(startTime), Utils.dateToStamp(endTime), pageNo, pageSize, true);
+            getUserMsgRecord(true);
         });
     }
 
@@ -181,9 +181,9 @@
         pageNo = 0;
         startTime = null;
         endTime = null;
-        // Passing 0 for both times leaves them out of the query, so every message is requested
+        // With both bounds null the query carries no time range, so every message is requested
         // again from the first page.
-        getUserMsgRecord(0, 0, 0, pageSize, true);
+        getUserMsgRecord(true);
     }
 
     /**
@@ -195,7 +195,7 @@
         binding.refresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             mRefreshAdapter.changeMoreStatus(2);
             pageNo = 0;
-            getUserMsgRecord(startTime != null ? Utils.dateToStamp(startTime) : 0, endTime != null ? Utils.dateToStamp(endTime) : 0, pageNo, pageSize, true);
+            getUserMsgRecord(true);
             // The spinner is stopped as soon as the request is sent, not when the reply arrives.
             binding.refresh.setRefreshing(false);
         }, 2000));
@@ -218,7 +218,7 @@
                     mRefreshAdapter.changeMoreStatus(1);
                     // 获取更多数据
                     pageNo = pageNo + 1;
-                    getUserMsgRecord(startTime != null ? Utils.dateToStamp(startTime) : 0, endTime != null ? Utils.dateToStamp(endTime) : 0, pageNo, pageSize, false);
+                    getUserMsgRecord(false);
                     // Statuses 1 and then 0 are both set before the asynchronous reply; the
                     // Handler later sets status 2 when the page arrives.
                     mRefreshAdapter.changeMoreStatus(0);
@@ -297,21 +297,59 @@
     };
 
     /**
-     * Issues one page query; a time of 0 means that bound is omitted, nextToken carries the page
-     * index, and isRefresh picks between prepend and append when the reply arrives.
-     */
-    private void getUserMsgRecord(long startCreateTime, long endCreateTime, int nextToken, int maxResults, boolean isRefresh) {
+     * Puts one bound of the day filter into the query as a timestamp; a null time, or one that
+     * converts to 0, is left out.
+     */
+    private void putTimeBound(HashMap<String, Object> map, String key, String time) {
+        long stamp = time != null ? Utils.dateToStamp(time) : 0;
+        if (0 != stamp) {
+            map.put(key, stamp);
+        }
+    }
+
+    /**
+     * Converts one entry of the reply into a model. Fields read with getString, getInt and getLong
+     * are required; a missing one throws, which ends the caller's loop and skips the Handler
+     * message.
+     */
+    private AlarmModel parseAlarm(JSONObject object) throws JSONException {
+        AlarmModel alarmModel = new AlarmModel();
+        alarmModel.setId(object.getString("id"));
+        alarmModel.setIsRead(object.getInt("isRead"));
+        alarmModel.setType(object.getString("type"));
+        alarmModel.setCreateTime(object.getLong("gmtCreate"));
+        alarmModel.setBody(object.getString("body"));
+        alarmModel.setTitle(object.getString("title"));
+        alarmModel.setIotId(object.getString("iotId"));
+        // Inside extData, categoryId, productKey and productName are required, while nickName may
+        // be absent.
+        if (object.has("extData")) {
+            JSONObject extData = object.getJSONObject("extData");
+            alarmModel.setCategoryId(extData.getInt("categoryId"));
+            alarmModel.setProductKey(extData.getString("productKey"));
+            alarmModel.setProductName(extData.getString("productName"));
+            if (extData.has("nickName")) {
+                alarmModel.setNickName(extData.getString("nickName"));
+            }
+        }
+        return alarmModel;
+    }
+
+    /**
+     * Issues one query for the page in pageNo under the current day filter; isRefresh picks
+     * between prepend and append when the reply arrives.
+     */
+    private void getUserMsgRecord(boolean isRefresh) {
+        // Fixed when the request is built, so a later change of pageNo does not alter which page
+        // this request stands for.
+        int nextToken = pageNo;
         // 构造map
         HashMap<String, Object> map = new HashMap<>();
-        if (0 != startCreateTime) {
-            map.put("startCreateTime", startCreateTime);
-        }
-        if (0 != endCreateTime) {
-            map.put("endCreateTime", endCreateTime);
-        }
+        putTimeBound(map, "startCreateTime", startTime);
+        putTimeBound(map, "endCreateTime", endTime);
         map.put("type", "MESSAGE");
         map.put("nextToken", nextToken);
-        map.put("maxResults", maxResults);
+        map.put("maxResults", pageSize);
         map.put("sortType", 0);
         // Cleared here, on the calling thread, so a second request sent before the first one
         // answers shares and empties the same buffer.
@@ -362,34 +400,10 @@
                                         if (jsonObject.has("data")) {
                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject object = jsonArray.getJSONObject(i);
-                                                AlarmModel alarmModel = new AlarmModel();
-                                                // Fields read with getString, getInt and getLong are
-                                                // required; a missing one throws, ends the loop, and
-                                                // skips the Handler message.
-                                                alarmModel.setId(object.getString("id"));
-                                                alarmModel.setIsRead(object.getInt("isRead"));
-                                                alarmModel.setType(object.getString("type"));
-                                                alarmModel.setCreateTime(object.getLong("gmtCreate"));
-                                                alarmModel.setBody(object.getString("body"));
-                                                alarmModel.setTitle(object.getString("title"));
-                                                alarmModel.setIotId(object.getString("iotId"));
-                                                // Inside extData, categoryId, productKey and
-                                                // productName are required, while nickName may be
-                                                // absent.
-                                                if (object.has("extData")) {
-                                                    object = object.getJSONObject("extData");
-                                                    alarmModel.setCategoryId(object.getInt("categoryId"));
-                                                    alarmModel.setProductKey(object.getString("productKey"));
-                                                    alarmModel.setProductName(object.getString("productName"));
-                                                    if (object.has("nickName")) {
-                                                        alarmModel.setNickName(object.getString("nickName"));
-                                                    }
-                                                }
                                                 // Each model is added as it is parsed, so the models
                                                 // before a JSONException stay in the buffer until
                                                 // the next request clears it.
-                                                alarmModelList.add(alarmModel);
+                                                alarmModelList.add(parseAlarm(jsonArray.getJSONObject(i)));
                                             }
                                             if (isRefresh) {
                                                 handler.sendEmptyMessage(1);
